The sign-up screen leaves almost no trace when picking the certificate image goes wrong. If the user backs out of the camera or gallery, or a picker returns without data, the result is dropped silently. If no app handles image capture, tapping the camera option does nothing. If saving the captured photo fails, the error goes only to standard error, and a failure to create the image folder is never reported. Anyone chasing a "Please upload image." complaint from logcat has nothing to go on. The picker flow should log each of these outcomes without changing what the user sees.

The image is the last thing isValidate checks. The only way past that check is for imagePath to be set, either in onActivityResult for a gallery pick or in saveImage for a camera shot. When registration stops at "Please upload image.", the question is always which of those paths failed and why. Right now neither path says anything. onActivityResult checks the request code, then checks resultCode against RESULT_OK, and does nothing in every other case. takePhoto calls startActivityForResult only when resolveActivity is non-null and has no else branch. saveImage calls mkdirs and ignores its boolean result, and its catch block just calls e1.printStackTrace().

My plan is plain logcat diagnostics under a single class tag, and no behaviour changes. The tag goes next to the request-code fields, so every message from this screen can be filtered together. I prefer a constant over ad hoc string tags because these messages need to show up as one stream.

In onActivityResult I log the incoming requestCode and resultCode, and whether data is null, before any branching. Each inner if then gets an else that warns that the camera or gallery result did not complete, including the resultCode, and for the gallery also whether data was present. On the success paths I log the picked gallery URI. For the camera I log whether the "data" extra held a bitmap and its size. I only log here and do not guard against a null bitmap or null extras. That is a separate decision, and a log line right before a crash in saveImage's compress call is exactly the clue someone would need. Everything the branches do today stays the same: saveImage(imageBitmap) is still called unconditionally on RESULT_OK, and the gallery path still stores data.getData().toString() and calls setPhoto().

Two examples. The user opens the gallery and presses back, so the result arrives with requestCode 1 (RESULT_LOAD_IMG), resultCode 0 and null data. Today nothing happens and nothing is logged. With the change, logcat shows the entry line with hasData=false, then "Gallery pick not completed, resultCode=0 hasData=false", and imagePath stays null as before. The user takes a photo, so requestCode 0 (REQUEST_CAMERA) arrives with RESULT_OK, which is -1. The new lines log the bitmap dimensions, and saveImage then logs where it wrote the file.

In takePhoto, the missing else branch gets a warning that no activity handles ACTION_IMAGE_CAPTURE. The comment above the method says the tap "does nothing", which would no longer be true, so I reword it: the user still sees nothing, but the event is logged.

In saveImage I keep the mkdirs call but check its return value. A false result gets a warning with the directory path, because createNewFile will probably fail right after and the cause would otherwise be lost. I replace printStackTrace with an error log that carries the exception, so the stack trace lands in logcat under the same tag. The method still returns an empty string in that case, as its comment says. After the write, and before imagePath is set, I log the absolute path of the saved file.

I leave onRequestPermissionsResult alone. Its silent fall-through for unknown codes is a real gap, but it belongs to the permission flow rather than the result-handling paths, which are what this task is about.

Nothing here can be seen by callers. The binding class still calls the same click handlers, and no strings shown to the user change. A test would check that a cancelled gallery result leaves imagePath null and logs the warning, that a successful gallery result sets imagePath exactly as before, and that an IOException in saveImage still returns an empty string while now logging at error level with the exception attached.

@@ -68,6 +68,10 @@
      * onActivityResult tell the two results apart.
      */
     private static int RESULT_LOAD_IMG = 1;
+    /**
+     * Logcat tag for the image picking and saving diagnostics of this screen.
+     */
+    private static final String TAG = "SignUpActivity";
 
 
     @BindView(R.id.edtTextName)
@@ -451,14 +455,16 @@
 
     /**
      * If no installed app handles image capture, resolveActivity returns null and the tap does
-     * nothing. No output file is supplied, so the camera app returns only a small bitmap in the
-     * "data" extra.
+     * nothing visible; a warning is logged instead. No output file is supplied, so the camera app
+     * returns only a small bitmap in the "data" extra.
      */
     void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            Log.w(TAG, "No activity found to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -544,16 +550,26 @@
         // Camera path: the bitmap comes from the "data" extra and saveImage writes it, sets
         // imagePath and shows it. Gallery path: the returned URI string is stored directly and
         // shown.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
+                Log.d(TAG, "Camera returned " + (imageBitmap == null ? "no bitmap"
+                        : imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " bitmap"));
                 saveImage(imageBitmap);
+            } else {
+                Log.w(TAG, "Camera capture not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == RESULT_LOAD_IMG) {
             if (resultCode == RESULT_OK && null != data) {
                 imagePath = data.getData().toString();
+                Log.d(TAG, "Gallery image selected: " + imagePath);
                 setPhoto();
+            } else {
+                Log.w(TAG, "Gallery pick not completed, resultCode=" + resultCode
+                        + " hasData=" + (data != null));
             }
         }
     }
@@ -573,7 +589,9 @@
         // have the object build the directory structure, if needed.
 
         if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdirs();
+            if (!wallpaperDirectory.mkdirs()) {
+                Log.w(TAG, "Could not create image directory " + wallpaperDirectory.getAbsolutePath());
+            }
         }
 
         try {
@@ -586,6 +604,7 @@
                     new String[]{f.getPath()},
                     new String[]{"image/jpeg"}, null);
             fo.close();
+            Log.d(TAG, "Saved camera image to " + f.getAbsolutePath());
             // Stored as a file URI string so setPhoto and the presenter handle it the same way as
             // a gallery content URI.
             imagePath = Uri.fromFile(f).toString();
@@ -593,7 +612,7 @@
             return f.getAbsolutePath();
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to save camera image in " + wallpaperDirectory.getAbsolutePath(), e1);
         }
         return "";
     }
